When sendTran is called without an order id, and params does not supply one either, it generates an id from the current time and the mid. A retry goes through sendTran again, so it gets a different id, and the tid expected in the reply changes between attempts at the same transaction. That makes attempts hard to match up. Callers should be able to opt in to having repeated attempts with the same mid and params keep the id of the first attempt. Without opting in, every call must behave as it does today.

sendTran picks the order id in three steps: the explicit orderId, then a value looked up in params, then System.currentTimeMillis() followed by mid. The first two are stable as long as the caller passes the same arguments. The third depends on the clock, so two calls with identical arguments normally produce two different ids. The comment above the assignment says this openly: a retry with neither source present builds a new id, and the expected tid changes with it.

This matters because a retry is an ordinary event for this class. The callback receives currentOrderId, the sender itself, mid, params and the raw orderId, and I know that SendTranCallback calls sender.sendTran(mid, orderId, params, notify). When the first call had no orderId, the retry most probably passes null again, so the time-based branch runs a second time. The header comment says the object holds the state for one transaction, yet the one piece of state that identifies the transaction is lost between attempts.

The choice is whether to change the behaviour for everyone or to make it optional. The generated id goes out with the request, and how the server treats an id it has already received still has to be checked. It may recognise the repeated attempt, or it may reject it. I therefore add a keepGeneratedOrderId property that is false by default. With false, the id is still built from the current time and mid on every call, so existing callers see no difference.

Another way would be for the callback to pass the derived id as orderId when it retries. That would also change the raw orderId that the callback carries alongside the derived one, and a caller who had no order id would appear to have supplied one. Keeping the generated id inside the sender leaves that distinction alone and needs no change to the signature of sendTran, so the call in SendTranCallback still compiles as it stands.

Take mid "m1", a null orderId and null params, with a first call at time 123 and a retry at time 456. Today the first call yields "123m1" and the retry yields "456m1". With the property left at false, the results are the same two values. With it set to true before the first call, the first call yields "123m1", the sender remembers it, and the retry yields "123m1" again. A null mid follows the same pattern: "123null" is generated and then reused.

The remembered id must not leak into a different transaction if somebody uses one sender twice. I therefore store the mid and a copy of params next to the id, and reuse the id only when both are equal to those of the new call. A call with mid "m2" at time 456 generates "456m2", which then replaces the remembered id. The copy matters because a caller could alter a mutable map after the first call, and comparing that map with itself would always succeed. Map equality compares contents, so an equal map in a different instance still counts as the same attempt.

Two identical purchases in a row cannot be told apart by mid and params, so there has to be a way to forget the id. Setting the property to false clears everything remembered, and setting it to true again starts afresh. The property also has to be set before the first attempt, because an id generated while it is false is not remembered; the header comment should say so. I add no locking: retryCount is equally plain mutable state shared with the callback, and a retry probably starts only after the previous attempt has finished.

A test should pin down the default first: calls at different times give different ids. With the property on, it should check that an equal mid and equal params give the same id, that changing either one gives an id generated for the new call, and that switching the property off and on forgets the old id. It should also confirm that an explicit orderId, or one found in params, still takes precedence over a remembered id. Since the clock is read directly, the test needs to let the millisecond value advance between calls, otherwise two freshly generated ids could match by chance.

@@ -2,7 +2,8 @@
  * Holds the state for one transaction and sends its parameters to the server. Callbacks read the
  * listener, orderResponse and retryCount, so these should be set before sendTran. sendTran works
  * out an order id, reports the start, and sends a SendTranParamRequest. The request carries a
- * SendTranCallback, which can call sendTran again to retry.
+ * SendTranCallback, which can call sendTran again to retry. Set keepGeneratedOrderId before the
+ * first sendTran if a retry should use the same generated order id.
  */
 package app.translate
 
@@ -26,6 +27,24 @@
      */
     var retryCount = 1
 
+    /**
+     * When true, an order id that sendTran generates is kept, and later calls with an equal mid and
+     * equal params use it again, so a retry expects the same tid. When false, which is the default,
+     * each call generates a new id. Setting it to false also forgets the kept id.
+     */
+    var keepGeneratedOrderId = false
+        set(value) {
+            field = value
+            if (!value) {
+                generatedOrderId = null
+                generatedForMid = null
+                generatedForParams = null
+            }
+        }
+    private var generatedOrderId: String? = null
+    private var generatedForMid: String? = null
+    private var generatedForParams: Map<String, String>? = null
+
     fun sendTran(mid: String?, orderId: String?, params: Map<String, String>?, withNotify: Boolean) {
         val logCall = AppHelper.removeMarkers("sen(d t)ran*sac+tio,n p-ara.m t/o s0erv1er.2 mi3d =4 ")
         Logger.debug(logger, "$logCall$mid")
@@ -33,8 +52,8 @@
         // The id is the explicit orderId, else a value from params, else the time in milliseconds
         // followed by mid. For example, 123 and mid "m1" give "123m1", and a null mid gives
         // "123null". A retry with neither source present builds a new id, so the expected tid
-        // changes.
-        val currentOrderId = orderId ?: (params?.get(AppHelper.removeMarkers("ord(erI)d")) ?: "${System.currentTimeMillis()}$mid")
+        // changes, unless keepGeneratedOrderId is set and the mid and params are equal.
+        val currentOrderId = orderId ?: (params?.get(AppHelper.removeMarkers("ord(erI)d")) ?: generateOrderId(mid, params))
         Logger.debug(logger, "${logCall}$mid${AppHelper.removeMarkers("  t(id )= ")}$currentOrderId")
 
         val appContext = PaySdk.application
@@ -61,6 +80,24 @@
         requestWrapper.send()
     }
 
+    /**
+     * Returns the kept id if it was generated for an equal mid and equal params, else a new id.
+     * The params are copied, so that a later change to the caller's map is noticed.
+     */
+    private fun generateOrderId(mid: String?, params: Map<String, String>?): String {
+        val keptId = generatedOrderId
+        if (keptId != null && generatedForMid == mid && generatedForParams == params) {
+            return keptId
+        }
+        val newId = "${System.currentTimeMillis()}$mid"
+        if (keepGeneratedOrderId) {
+            generatedOrderId = newId
+            generatedForMid = mid
+            generatedForParams = params?.toMap()
+        }
+        return newId
+    }
+
     companion object {
         /**
          * This log tag is shared with SendTranCallback.
